Voice recordings written to a local file can grow without any bound today: every chunk handed to the sender is appended for as long as the recording runs, and callers have no way to learn how much audio has gone into the current file. A caller that must keep a voice message under an upload or storage size has to guess. The sender should accept an optional per-file size limit that is off by default. It should stop adding audio cleanly once the limit would be passed, without leaving gaps in the recording. It should also report how many audio bytes the file holds and whether the limit was hit.

The file side of this sender works in three steps. createVoiceFile picks a UUID-named file in the voice directory and opens amrOutput, a BufferedOutputStream with a 512-byte buffer, over fileStream. writeAudio appends each byte array to amrOutput whenever the stream is open. closeFile writes the "#!AMR" bytes, flushes, closes and clears the fields. Nothing counts what passes through writeAudio, and nothing limits it, so the size of a file depends only on how long the recorder keeps feeding data.

That is the gap. A caller that records a voice message and then uploads it, which setVoiceMessage and getVoiceMessage with their UploadRequest suggest, has no way to keep the file under a size it can afford. It also cannot ask the sender how large the recording is. Once closeFile runs, voiceFile is null, so the caller cannot even check the file's length afterwards through this object.

I want an option that is off by default, so the behaviour for every existing caller stays the same. The ChatManager only constructs the sender with a customer service id, a session id and a handler, and nothing there sets a limit. The limit is a long number of audio bytes, maxFileBytes. Zero or anything below zero means unlimited, and the setter normalises negatives to zero so that only one "off" value remains. The limit stays on the sender across recordings because it is a setting, not per-file state. That is also why reset leaves it alone.

The per-file state is writtenBytes and fileLimitReached. writtenBytes counts only the audio that writeAudio actually handed to amrOutput, and it does not include the five-byte "#!AMR" trailer that closeFile appends. A finished file is therefore writtenBytes plus five bytes long. I count audio only because that is what the caller controls and what the limit is about. createVoiceFile sets both back to their starting values, so each new recording starts fresh. closeFile deliberately leaves them alone so the size of the recording just finished can still be read after voiceFile has been cleared. reset clears them as well, because reset is where the sender drops everything it was holding.

The key decision is what writeAudio does at the boundary. I could write the part of a chunk that still fits. But the chunks are encoded audio frames, and cutting one in the middle would leave a broken frame at the end of the file. I could skip a chunk that does not fit and keep writing later, smaller ones. But that would punch a hole in the middle of the recording and splice audio from after the gap onto audio from before it. So the rule is that the first chunk that would push writtenBytes past the limit sets fileLimitReached, and from then on every chunk for that file is dropped whole. The file ends at the last complete chunk that fit. A chunk that brings the total to exactly the limit is still written, because the check is writtenBytes plus data.length greater than the limit.

For example, take a limit of 1000 and five chunks of 320 bytes. Today all five are written and the file holds 1600 bytes of audio plus the trailer. With the new lines, the first three chunks bring writtenBytes to 320, 640 and 960. The fourth would make it 1280, which is more than 1000, so it is dropped and fileLimitReached becomes true. The fifth is dropped without another check. The file holds 960 bytes of audio plus the trailer, and getWrittenBytes reports 960. With a limit of exactly 960, the third chunk gives 960, which is not greater than 960, so it is written and the fourth is dropped as before.

The counter only moves after amrOutput.write returns without throwing. If the write fails, the exception is printed as it is today and the count does not claim bytes that may not be there. The buffered stream does not guarantee that the bytes have reached the disk before the flush in closeFile. The count says what was handed to the stream, and that is the only thing this class can know without flushing on every chunk, which the 512-byte buffer exists to avoid.

When there is no open stream, writeAudio keeps its present behaviour of dropping data silently. The limit check sits inside the existing amrOutput null check, so a writeAudio call before createVoiceFile or after closeFile neither counts bytes nor sets the flag. A null data array, while the flag is not set, still fails with a NullPointerException as before, now from data.length when a limit is set and still from inside BufferedOutputStream when there is none. I do not add a guard for it, because that is not what this change is about.

Recording probably runs on a thread other than the one that configures the sender or polls it. So the three fields are volatile, which lets a UI thread read getWrittenBytes or isFileLimitReached while recording goes on and see reasonably fresh values. Only writeAudio and the reset points write writtenBytes, so the single increment is not contended in the normal flow. A setMaxFileBytes call that arrives mid-recording takes effect from the next chunk. writeAudio reads the limit once into a local, so one call never mixes two different limits.

I log the moment the limit is first hit through Log2.info with the same empty tag the file already uses for "write end", and the message includes the byte count and the limit. The fileLimitReached flag makes sure this happens once per file rather than once per dropped chunk, which at frame rate would flood the log. I leave the "write end" text in closeFile alone.

Alongside the setter and the two getters, I add getRemainingFileBytes. It returns how many more audio bytes the current file may take, zero once the limit has been hit, and minus one when there is no limit. A caller can use it to show progress or to stop the recorder a little before the cut instead of relying on the drop. Minus one is a safe "unlimited" value because a real remainder is never negative.

Several comments need to match the new behaviour. The header comment says writeAudio appends to the file, which stops being the whole truth once a limit is set, so it gains a sentence about the cap and about dropping every later chunk. writeAudio's own comment about dropping data without a stream gets a companion line about the limit. closeFile gets a note that the counters survive it. The existing comment there about later writeAudio calls dropping their data stays true, because amrOutput is still cleared. reset's comment still describes super.reset and the stream closes correctly, and I add a line for the counters.

A test should pin down several things. With no limit, any number of chunks is written and counted. With the limit set to exactly the sum of several chunks, all of them are written and the flag stays false. One more byte over the limit drops that chunk and every later one, sets the flag, and leaves writtenBytes at the last value that fit. After that, a chunk smaller than the remaining room is still dropped. createVoiceFile clears the count and the flag but keeps the limit. After closeFile, getWrittenBytes still reports the finished recording, and the file on disk is five bytes longer than that because of the trailer. Negative limits must behave like zero.

@@ -4,7 +4,10 @@
  * builds it with this sender's sessionId and sends it at once; the steps are chat message, voice
  * begin, voice data frames and voice end. The file side keeps state across calls: createVoiceFile
  * opens voiceFile with amrOutput buffering over fileStream, writeAudio appends to it and closeFile
- * finishes it, so they must run in that order. reset and finalize close any stream still open.
+ * finishes it, so they must run in that order. An optional size limit caps how many audio bytes
+ * writeAudio puts into one file; once a chunk would pass it, that chunk and every later one for
+ * the same file are dropped, so the recording ends cleanly at the last chunk that fit. reset and
+ * finalize close any stream still open.
  */
 package com.weldazo.sdk.core.service.chat;
 
@@ -45,6 +48,22 @@
     protected BufferedOutputStream amrOutput;
     protected BufferedOutputStream spareOutput;
     /**
+     * Largest number of audio bytes writeAudio puts into one voice file; 0 means no limit, which
+     * is the default. It is a setting and survives createVoiceFile, closeFile and reset.
+     */
+    protected volatile long maxFileBytes;
+    /**
+     * Audio bytes handed to amrOutput for the current voice file, not counting the "#!AMR" bytes
+     * that closeFile appends. createVoiceFile and reset set it back to 0; closeFile keeps it so the
+     * size of the finished recording can still be read.
+     */
+    protected volatile long writtenBytes;
+    /**
+     * Set when writeAudio first has to drop a chunk because it would pass maxFileBytes; from then
+     * on every chunk for the same file is dropped. Cleared by createVoiceFile and reset.
+     */
+    protected volatile boolean fileLimitReached;
+    /**
      * Holds whatever setVoiceMessage last stored; the varargs of the setter and the getter are
      * ignored.
      */
@@ -52,6 +71,51 @@
 
     FileVoiceSender(long customerServiceID, long sessionId, Handler handler) {
         super(customerServiceID, sessionId, handler);
+    }
+
+    /**
+     * Sets the largest number of audio bytes one voice file may hold. Zero or a negative value
+     * turns the limit off. A change made while recording applies from the next writeAudio call.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes > 0 ? maxFileBytes : 0;
+    }
+
+    /**
+     * Returns the current per-file limit in bytes, or 0 when there is none.
+     */
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * Returns how many audio bytes went into the current or last finished voice file, without the
+     * trailer written by closeFile.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * Returns true once writeAudio has dropped audio for the current file because of the limit.
+     */
+    public boolean isFileLimitReached() {
+        return fileLimitReached;
+    }
+
+    /**
+     * Returns how many more audio bytes the current file may take: -1 when there is no limit, and
+     * 0 once the limit has been reached.
+     */
+    public long getRemainingFileBytes() {
+        long limit = maxFileBytes;
+        if (limit <= 0) {
+            return -1;
+        }
+        if (fileLimitReached) {
+            return 0;
+        }
+        return Math.max(0, limit - writtenBytes);
     }
 
     @Override
@@ -90,7 +154,8 @@
                 e.printStackTrace();
             }
             // Clearing both fields makes later writeAudio calls drop their data, and stops reset
-            // from closing the stream a second time.
+            // from closing the stream a second time. writtenBytes and fileLimitReached stay as they
+            // are, so the size of the finished recording can still be read.
             amrOutput = null;
             fileStream = null;
         }
@@ -107,6 +172,10 @@
         if (voiceFile.exists()) {
             voiceFile.delete();
         }
+
+        // A new file starts with an empty count; the limit itself is kept.
+        writtenBytes = 0;
+        fileLimitReached = false;
 
         // Failures here and when opening the stream are only printed; the File object is returned
         // either way, and no new stream is opened on failure.
@@ -131,8 +200,20 @@
         // With no open stream (before createVoiceFile or after closeFile), the data is dropped
         // without an error.
         if (amrOutput != null) {
+            // Once a chunk would pass the limit, it and every later chunk for this file are dropped
+            // whole, so the file neither ends in a cut frame nor gets a gap in the middle.
+            if (fileLimitReached) {
+                return;
+            }
+            long limit = maxFileBytes;
+            if (limit > 0 && writtenBytes + data.length > limit) {
+                fileLimitReached = true;
+                Log2.info("", "voice file limit reached: " + writtenBytes + "/" + limit);
+                return;
+            }
             try {
                 amrOutput.write(data);
+                writtenBytes += data.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -183,6 +264,9 @@
         // super.reset empties both queues and marks the sender closed before the streams are
         // closed; close errors are only printed.
         super.reset();
+        // The per-file count and flag are cleared; the limit setting is kept.
+        writtenBytes = 0;
+        fileLimitReached = false;
         if (amrOutput != null) {
             try {
                 amrOutput.close();
